Report and log helpers cannot carry an exception

The logging helpers take only a plain message string. When something throws, callers can pass along at most the exception's message. The exception type, its stack trace and any chained causes never reach either the local log or the remote log report. That makes capture and recording failures hard to diagnose afterwards.

Each of the three report-and-log entry points should also accept an optional exception. When one is given, its full trace should appear after the message in both the local log and the report. Existing calls must produce exactly the same output as today.

There are three logging entry points today. `reportAndLogout` takes a `Logging.Severity` and a message. It writes the message to `LogUtil` at the matching level and then hands the same message to `Logging.report`. `reportAndLogout2` wraps a single `BRTCCoreLogModuleTag` into a one-element array and forwards to `reportAndLogout3`. That method logs the bare message locally. It then sends `humanReadableTag + message` through `BRTCCoreService.sendLogReport`, together with the combined tags. All three signatures end in a `String message`, and nothing else describes the failure.

In practice the audio recording code reports things like "Init recording error: " plus an error message. The camera capture wrapper reports errors at `ERROR` level through `reportAndLogout2` as well. When the underlying cause is an exception, callers can only concatenate whatever `getMessage()` returns. That may be null, and it drops the class name, the frames and the cause chain. Because these reports are the main way to learn about failures on users' devices, the gap is real.

I want each entry point to gain an overload with a trailing `Throwable`. The existing signatures must stay and delegate to the new ones with null. I keep the old signatures rather than turning the new parameter into something callers must supply, because every current caller passes three or four arguments and has to keep compiling and producing identical text. Passing null for the exception gives exactly the old behaviour. That way the delegation keeps a single code path per entry point instead of two copies of the level switch.

I considered appending the trace only to the report and leaving the local log untouched. But the local log is what a developer looks at while reproducing a problem, and having the trace there is just as useful. So I want one combined text used for both outputs. In `reportAndLogout3` the local log still gets the message without the tag prefix, now followed by the trace. The report gets the tag prefix, the message and the trace. The javadoc on `reportAndLogout3` describes exactly this split, so it has to say that the trace rides along in both places. The file header comment should also mention the optional exception.

For formatting I use the standard library rather than anything from the logging libraries. I have no way to be sure `LogUtil` has a throwable-accepting variant, and `Logging.report` and `sendLogReport` both take plain strings anyway. A `StringWriter` wrapped in a `PrintWriter`, filled by `printStackTrace`, gives the familiar JVM layout. That layout includes "Caused by:" sections and handles cause cycles and suppressed exceptions by itself. A small private helper returns the message untouched when the throwable is null. Otherwise it returns the message, a line break, and the printed trace. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

To keep the switch statements exactly as they are, the new overloads name their incoming text parameter `rawMessage`. Their first line then declares a local `message` holding the combined text. The existing switch and report calls, which refer to `message`, then work unchanged on the combined text. The old three- and four-argument methods become one-line delegations. `reportAndLogout2` keeps building its one-element array, but inside the new five-argument overload, which passes the throwable through to `reportAndLogout3`.

Overload resolution needs a check. The delegating calls pass a literal null as the last argument. For `reportAndLogout` there is only one four-argument overload. For `reportAndLogout2` and `reportAndLogout3` there is only one five-argument overload each. So null binds unambiguously to the `Throwable` parameter. No existing caller passes five arguments, so nobody's call changes meaning.

Consider an example. Today, `reportAndLogout2(TAG, ERROR, LM_ADM, "Init recording error: x")` logs "Init recording error: x" locally. It reports the text from `toHumanReading` followed by "Init recording error: x". After the change the same call produces exactly those strings, because the helper returns the message itself when the throwable is null. Now take the new form with an `IllegalStateException("boom")`. The local log reads "Init recording error: x", a newline, then "java.lang.IllegalStateException: boom" and the "at" frames. The report reads the tag text followed by that same block.

There are a few edge cases. A throwable whose message is null still prints its class name, so the trace stays informative. A null `rawMessage` with a throwable yields "null" followed by the trace, which matches how string concatenation already treats a null message today. The printed trace ends with a line separator. I leave that as is rather than trimming, since both the local log and the report tolerate trailing whitespace and trimming could hide a meaningful last line. Severities outside the four handled cases still skip the local log in the Severity overload and are still reported, now with the trace included.

A test should pin down three things. First, the existing three- and four-argument forms of the three methods produce byte-identical strings to the current behaviour. Second, with a throwable the reported string starts with the original message, or with the tag text plus the message for the tagged variants, followed by a newline and the exception's class name. Third, a chained cause shows up as a "Caused by:" line.

@@ -2,7 +2,8 @@
  * Static helpers for permission checks and for logging that writes a message both to the local log
  * and to a report channel. reportAndLogout sends to the WebRTC Logging report. reportAndLogout2
  * wraps a single module tag into an array for reportAndLogout3, which sends a tagged report
- * through BRTCCoreService.
+ * through BRTCCoreService. Each of them also accepts an optional Throwable whose stack trace is
+ * appended to the message in both the local log and the report.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -14,6 +15,9 @@
 
 import com.baijiayun.Logging;
 import com.baijiayun.bjyutils.log.LogUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreLogLevel;
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreLogModuleTag;
@@ -42,6 +46,15 @@
      * reported.
      */
     public static void reportAndLogout(Logging.Severity sev, String debugTag, String message) {
+        reportAndLogout(sev, debugTag, message, null);
+    }
+
+    /**
+     * Same as above; when throwable is not null its stack trace follows the message in both the
+     * local log and the report.
+     */
+    public static void reportAndLogout(Logging.Severity sev, String debugTag, String rawMessage, Throwable throwable) {
+        final String message = appendStackTrace(rawMessage, throwable);
         switch (sev) {
             case LS_VERBOSE:
                 LogUtil.v(debugTag, message);
@@ -61,17 +74,27 @@
     }
 
     public static void reportAndLogout2(String debugTag, BRTCCoreLogLevel logLevel, BRTCCoreLogModuleTag logTag, String message) {
+        reportAndLogout2(debugTag, logLevel, logTag, message, null);
+    }
+
+    public static void reportAndLogout2(String debugTag, BRTCCoreLogLevel logLevel, BRTCCoreLogModuleTag logTag, String message, Throwable throwable) {
         final BRTCCoreLogModuleTag[] logModuleTags = new BRTCCoreLogModuleTag[1];
         logModuleTags[0] = logTag;
-        reportAndLogout3(debugTag, logLevel, logModuleTags, message);
+        reportAndLogout3(debugTag, logLevel, logModuleTags, message, throwable);
     }
 
 
     /**
      * The local log gets the bare message. The report gets the message prefixed with the
-     * human-readable tag text and carries all tags merged by combine().
+     * human-readable tag text and carries all tags merged by combine(). When a throwable is given,
+     * its stack trace follows the message in both the local log and the report.
      */
     public static void reportAndLogout3(String debugTag, BRTCCoreLogLevel logLevel, BRTCCoreLogModuleTag[] logModuleTags, String message) {
+        reportAndLogout3(debugTag, logLevel, logModuleTags, message, null);
+    }
+
+    public static void reportAndLogout3(String debugTag, BRTCCoreLogLevel logLevel, BRTCCoreLogModuleTag[] logModuleTags, String rawMessage, Throwable throwable) {
+        final String message = appendStackTrace(rawMessage, throwable);
         String humanReadableTag = BRTCCoreLogModuleTag.toHumanReading(logModuleTags);
         switch (logLevel) {
             case VERBOSE:
@@ -90,4 +113,19 @@
         }
         BRTCCoreService.sendLogReport(humanReadableTag + message, logLevel, BRTCCoreLogModuleTag.combine(logModuleTags));
     }
+
+    /**
+     * Returns message unchanged when throwable is null; otherwise the message, a line break and
+     * the full stack trace, causes included, as printStackTrace writes it.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return message + "\n" + stringWriter;
+    }
 }
